The login reply handler has grown into one long method, nested five levels deep, and its steps are hard to follow or check one at a time. These steps are reading the body, parsing the user, reporting the registration event, starting the ad SDK, storing the token and opening the main screen. It also carries leftover logic that adds nothing: a copied id that is only null-checked, a null check on a token that cannot be null, and an assignment buried inside a condition. The handler should read as a short sequence of named steps. Its observable behaviour must stay exactly as it is.

Today `onResponse` does everything inline. It reads the body into `responseText`, stops on a non-2xx status, parses the JSON and checks the code. Then, still inside the same two nested blocks, it rebuilds `SessionState.currentUser`, sends the registration event, possibly starts the ad SDK, pulls out the token, stores it and opens `MainActivity`, and finally finishes the activity. Each of these is a separate concern with its own conditions. Because they share one method body, the conditions stack up as nested `if` blocks, and a reader has to track all of them at once to see which step runs when.

The body read is the first awkward spot. It starts `responseText` at `""`. Then, inside a `try`, it assigns `responseText = responseBody.string()` inside the condition of an `if` whose body resets the text to `""` when the result is null, and the `catch` resets it again. The result is simple: the text, or an empty string for a missing body, a null result or an `IOException`. The code makes that hard to see. A small static helper that takes the `ResponseBody` and returns a non-null string says the same thing with early returns. `onResponse` then needs a single line for it. The comment about the body being consumed only once stays next to that line, because the order still matters: the body is read before `isSuccessful()` is checked.

The registration report has leftover logic. It computes `id`, then `id2` as `id` when non-empty or null otherwise, then tests `id2 != null`, and then still passes `id`, not `id2`, into the map. The `id2` variable is only a roundabout emptiness test. I will move this block into a helper that takes the user `JSONObject`, returns early when it is null or when `id.length() == 0`, and otherwise looks up `WPApplication.getAppContext()` and calls `MobclickAgent.onEvent` with the same `"userid"` map and the same `"__register"` event name. Building the singleton map only once the context is known to be non-null changes nothing, because `Collections.singletonMap` has no side effects. I am keeping the raw `Map` type exactly as the call is made today, so the analytics call compiles against the same overload.

The ad SDK step is a self-contained block guarded by `checkSelfPermission`, so it fits naturally into its own instance method. The method returns early when the permission is not `PERMISSION_GRANTED`. The existing comment about the permission never being requested here moves onto that method, where it still holds. Inside it, I keep the order of calls as it is today: `AdSdk.getInstance(activity)` first, then `SessionState.currentUser` and the `String.valueOf` of its id, then the device id from `DeviceIdUtils.INSTANCE.getDeviceId2(activity)`, then `init` with the same arguments and a new `SdkResultCallback`. The `getInstance` call may well do setup work of its own, so I do not want to move it after the device-id lookup. The local `deviceIdUtils` variable only renames `DeviceIdUtils.INSTANCE`, so it can go.

The token extraction is the second piece of leftover logic. It sets `token` to `""`, overwrites it with `data.optString("token")` when `data` exists, and then checks `token == null`. The org.json `optString(String)` returns an empty string for a missing key rather than null, so that inner check can never fire. A single conditional expression, `data.optString("token")` when `data` is non-null and `""` otherwise, gives the same value in every case. One case is worth noting: a token holding JSON null yields the text "null" from `optString` both before and after, so that behaviour is untouched rather than newly introduced.

The success branch under `token.length() > 0` becomes one call to a helper. That helper sets `SessionState.token`, writes the token to `MMKV.defaultMMKV()` under `"MMKV_KEY_USER_LOGIN_TOKEN"`, shows the same "登录成功，请稍等" toast, starts `MainActivity` through `PhotoPickIntent`, and posts `LoginEvent`, in that order. The key, the toast text and the event order are things other code and saved data rely on, so they stay character for character. The comments about keeping the token in MMKV and about `LoginEvent` being posted after the main screen starts move with those lines and remain true.

In the same way I fold the four-line `JSONObject user = null; if (data != null) {...}` dance into one conditional expression. The `Gson` parse and its comment about clearing `currentUser` when the user is null stay as they are. That comment is still exactly right, because `String.valueOf(user)` still receives null when `data` or `user` is missing.

I considered going further and flattening the outer nesting with early returns: `responseText.length() == 0` returning before the `try`, and a code other than 0 returning inside it. That would re-indent every remaining line of the method and make the behaviour harder to compare side by side. The nesting that remains after extraction is only three `if` levels deep around a handful of lines, which reads fine. So I keep the existing `if (responseText.length() > 0)` and `if (jsonObject.optInt("code", -1) == 0)` structure and the existing `try`/`catch`.

The `try`/`catch (Exception e)` deserves one check. All new helpers except `readBody` are called from inside the existing `try`, so an exception thrown by the analytics call, the permission check, the ad SDK, MMKV or `startActivity` is still caught and printed. As today, it leaves the activity open and whatever state was set before the failure stays set. None of the helpers declares a checked exception, so the `JSONException` from the constructor is still the only checked one in play. The catch comment, which speaks of "the steps above", remains accurate because the steps still run inside that block.

All the helpers are private, and `readBody` and the registration helper are static, since they touch no instance state. The ad and session helpers need `activity`, so they are instance methods. The public surface does not move: the constructor still takes a `LoginPathChooseActivity`, and `activity` stays a public final field. `TokenResultHandler` creates `new LoginCallback(activity)` and passes it to `enqueue`, and that keeps compiling and behaving the same. No import becomes unused: `DeviceIdUtils`, `AdSdk`, `MMKV`, `MobclickAgent`, `Collections`, `Map` and the rest are all still referenced from the helpers or elsewhere in the class.

Take as an example a successful reply of `{"code":0,"data":{"user":{"id":"42"},"token":"abc"}}` with the permission granted. Today `responseText` holds that text, the code is 0, and `currentUser` is parsed from the user object. The `__register` event goes out with userid "42", the ad SDK is initialised with userID from `currentUser.id`, and "abc" is stored in `SessionState` and MMKV. Then the toast shows, `MainActivity` starts, `LoginEvent` is posted and the activity finishes. After the restructuring, `readBody` returns the same text, and the two helper calls plus the session helper perform the same calls in the same sequence, ending in the same `finish()`.

A second example is `{"code":0,"data":{"user":{"id":""}}}`. Today `id` is empty, so `id2` is null and no event is sent. `optString("token")` gives `""`, the null check does nothing, nothing is stored, and the activity still finishes. In the new code the registration helper returns at the `id.length() == 0` test, the conditional expression yields `""` for the token, the session helper is not called, and `finish()` runs as before. A reply whose `response.body()` is null gives `""` from `readBody`, and the length check skips parsing, just as the current initial `""` did.

A test should pin down the branches that the restructuring is most likely to disturb. These are a null body and a body whose `string()` throws, both of which must produce no parsing; a non-2xx status, which must produce no toast; and a code that is missing or non-zero, which must leave the activity unfinished. It should also cover a user with an empty id, which sends no event, and an empty token, which still finishes the activity. For the full success path, the test should check that `MainActivity` is started before `LoginEvent` is posted.

@@ -59,17 +59,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String responseText = "";
-        ResponseBody responseBody = response.body();
-        try {
-            // The body can be consumed only once, so it is read into text before any other check;
-            // a read failure leaves the text empty, which skips all parsing below.
-            if (responseBody != null && (responseText = responseBody.string()) == null) {
-                responseText = "";
-            }
-        } catch (java.io.IOException e) {
-            responseText = "";
-        }
+        // The body can be consumed only once, so it is read into text before any other check;
+        // a missing body or a read failure leaves the text empty, which skips all parsing below.
+        String responseText = readBody(response.body());
 
         // A non-2xx reply ends here with no toast, unlike a network failure, which shows one in
         // onFailure.
@@ -85,70 +77,22 @@
 
                     final JSONObject data = jsonObject.optJSONObject("data");
 
-                    JSONObject user = null;
-                    if (data != null) {
-                        user = data.optJSONObject("user");
-                    }
+                    JSONObject user = (data != null) ? data.optJSONObject("user") : null;
                     Gson jsonParser = new Gson();
                     // When user is null, String.valueOf gives "null", which Gson parses to null,
                     // so currentUser is cleared rather than kept from an earlier session.
                     SessionState.currentUser = jsonParser.fromJson(String.valueOf(user), UserInfo.class);
 
-                    if (user != null) {
-                        final String id = user.optString("id");
-                        String id2 = (id.length() > 0) ? id : null;
-                        if (id2 != null) {
-                            Map map = Collections.singletonMap("userid", id);
-                            Context context = WPApplication.getAppContext();
-                            if (context != null) {
-                                MobclickAgent.onEvent(context, "__register", map);
-                            }
-                        }
-                    }
+                    reportRegistration(user);
+                    startAdSdkIfPermitted();
 
-                    // The ad SDK is started only if the phone-state permission is already granted;
-                    // nothing requests it here, so without it this step is skipped.
-                    int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-                    if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                        AdSdk adSdk = AdSdk.getInstance(activity);
-
-                        UserInfo currentUser = SessionState.currentUser;
-                        // String.valueOf turns a missing user or id into the text "null", which is
-                        // what the SDK then receives as the user id.
-                        String userID = String.valueOf(currentUser != null ? currentUser.id : null);
-
-                        DeviceIdUtils deviceIdUtils = DeviceIdUtils.INSTANCE;
-                        String imei = deviceIdUtils.getDeviceId2(activity);
-
-                        adSdk.init(activity, "YOUR_APP_ID", userID, "YOUR_APP_KEY", imei, new SdkResultCallback());
-                    }
-
-                    String token = "";
-                    if (data != null) {
-                        token = data.optString("token");
-                        if (token == null) {
-                            token = "";
-                        }
-                    }
+                    // optString gives an empty string, never null, for a missing token.
+                    String token = (data != null) ? data.optString("token") : "";
 
                     // With an empty or missing token nothing is saved and no screen opens, but the
                     // activity is still finished below.
                     if (token.length() > 0) {
-
-                        SessionState.token = token;
-
-                        MMKV mKV = MMKV.defaultMMKV();
-                        // SessionState keeps the token only in memory, so it is also written to
-                        // MMKV under this key to keep it across launches.
-                        mKV.putString("MMKV_KEY_USER_LOGIN_TOKEN", token);
-
-                        Toast.makeText(activity, "登录成功，请稍等", Toast.LENGTH_LONG).show();
-
-                        activity.startActivity(new PhotoPickIntent(activity, MainActivity.class));
-
-                        // LoginEvent is posted after the main screen is started, telling
-                        // subscribers that the login completed.
-                        EventBus.getDefault().post(new LoginEvent());
+                        saveSessionAndOpenMain(token);
                     } // end of condition [token]
 
                     // Runs for every reply with code 0, whether or not a token was present.
@@ -162,6 +106,73 @@
         }
     }
 
+    /**
+     * Reads the whole body as text; a missing body, a null result or a read failure gives an
+     * empty string.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (responseBody == null) return "";
+        try {
+            String text = responseBody.string();
+            return (text != null) ? text : "";
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports the registration event for a user whose id is present and non-empty.
+     */
+    private static void reportRegistration(JSONObject user) {
+        if (user == null) return;
+        final String id = user.optString("id");
+        if (id.length() == 0) return;
+        Context context = WPApplication.getAppContext();
+        if (context != null) {
+            Map map = Collections.singletonMap("userid", id);
+            MobclickAgent.onEvent(context, "__register", map);
+        }
+    }
+
+    /**
+     * Starts the ad SDK only if the phone-state permission is already granted; nothing requests
+     * it here, so without it this step is skipped.
+     */
+    private void startAdSdkIfPermitted() {
+        int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) return;
+
+        AdSdk adSdk = AdSdk.getInstance(activity);
+
+        UserInfo currentUser = SessionState.currentUser;
+        // String.valueOf turns a missing user or id into the text "null", which is
+        // what the SDK then receives as the user id.
+        String userID = String.valueOf(currentUser != null ? currentUser.id : null);
+
+        String imei = DeviceIdUtils.INSTANCE.getDeviceId2(activity);
+
+        adSdk.init(activity, "YOUR_APP_ID", userID, "YOUR_APP_KEY", imei, new SdkResultCallback());
+    }
+
+    /**
+     * Keeps the token, opens the main screen and tells subscribers that the login completed.
+     */
+    private void saveSessionAndOpenMain(String token) {
+        SessionState.token = token;
+
+        // SessionState keeps the token only in memory, so it is also written to
+        // MMKV under this key to keep it across launches.
+        MMKV.defaultMMKV().putString("MMKV_KEY_USER_LOGIN_TOKEN", token);
+
+        Toast.makeText(activity, "登录成功，请稍等", Toast.LENGTH_LONG).show();
+
+        activity.startActivity(new PhotoPickIntent(activity, MainActivity.class));
+
+        // LoginEvent is posted after the main screen is started, telling
+        // subscribers that the login completed.
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
     public LoginCallback(LoginPathChooseActivity activity) {
         this.activity = activity;
     }
